Preparing a route transfer (kind 1 of u0_2.run) is one long inline block, and it has a real gap. When the cached media status has a playback rate outside 0.5 to 2.0, the run stops halfway. By then the completer is already stored on the manager and a fresh pending source sits on the client, but nothing settles that source, no listeners are attached and no timeout is posted. An unusable rate should fail the session state exactly as missing media does. The preparation steps should also be easier to read and check.

Kind 1 of run does several jobs in one block of well over a hundred lines. It checks the callback set and the source route's playback type. It works out a transfer type from the target route and stores the type and the completer on the manager. It notifies every callback through a two-way switch. It then builds a session state from the client's cached media info and status, settles a task with it, attaches two listeners and posts a timeout. Each of these steps is written inline, most of them nested five or more levels deep.

The concrete problem is in the session-state step. When the cached status has a playback rate that fails the range check, the code calls Checks.fail and then returns from run. The comment beside the check already says so: on failure run returns early, so no listeners are attached and no timeout is posted. By that point two things have happened. manager.e and manager.g were set to the transfer type and the completer. client.pendingState was replaced with a new TaskSource just above. The early return leaves that source unsettled and skips the only code that would eventually give up on the transfer. So whatever waits on the completer probably has nothing to release it.

Compare the neighbouring case where media info or status is missing. There sessionState stays null, the source fails with a CastOperationException, and the listeners and the timeout still follow. A bad rate is the same situation: the cache cannot produce a usable load request. I want it handled the same way: return no session state and let the shared failure path run.

The way I get there is to move session-state building into its own static helper, buildCachedSessionState(client). It returns a SessionState, or null when media info or status is missing or the rate is out of range. In the range case it logs a plain debug line through RemoteClient.LOG, the logger the surrounding branch already uses, and returns null instead of calling Checks.fail and leaving run. The call site in the cached branch becomes one declaration. The if (sessionState != null) test after it keeps deciding between setResult and setException. Checks is then unused, so its import goes.

I considered keeping the block inline and only replacing the return with a flag that skips building the request. That fixes the bug but makes the nesting worse, with one more condition to track through an already deep branch. Early returns from a helper make the three failure reasons equal and obvious. For the same reason, the outer SessionState sessionState = null declaration, made before the empty-callbacks test, moves into the cached branch where it is used. Nothing else reads it.

The other pieces follow the same line, because they are what makes the branch hard to read. The transfer type is computed by transferTypeFor(toRoute). It returns 1 for a target with playback type 0, after reporting CAST_TRANSFER_TO_LOCAL_USED through d2_2.a as before. It returns 3 when CastDevice.a cannot read a device from the target's extras, and 2 otherwise. That replaces the mutable int transferType = 1 declared far from where it is decided. The local is now declared right after the "Prepare route transfer for changing endpoint" debug line, in the same position where the old if/else ran, so the log and the report keep their order. It is still assigned to manager.e before the completer is stored.

The notification loop moves to notifyTransferring(manager, callbacks). It still iterates a new HashSet snapshot of the raw callback set and still reads manager.e once per callback. It dispatches on callback.a: 0 goes to notifySession and any other value to notifyTracker. Each of those takes callback.b as an Object and casts it inside. That keeps the original order for the session case, where the "onTransferring with type = %d" debug line comes before the cast. It also keeps the tracker case creating the w6_2(10) record before the cast. The bodies are the old case bodies unchanged. Setting session.i, calling session.c(), building the event with the type and handing it on with code 230 all stay the same. So do the tracker record with its g == 2 flag and the TransferTypeEvent entry attached to the current event. The old switch used continue in both arms. With plain if/else and method calls that control flow disappears without changing what runs.

Two examples. Cached status has rate 1.0, media info and status are both present. Today the request is built with autoplay TRUE, the client's position, queue data, rate 1.0, active track ids, custom data, four nulls and 0L, and the source gets setResult. Under the helper the same constructor call gets the same arguments in the same order, so the result is identical. Now take rate 2.5. Today Double.compare(2.5, 2.0) is positive, Checks.fail is called and run returns before the source is settled. Under the helper the same comparison makes it return null. The source gets setException(new CastOperationException()), and the code after it runs: it attaches the listeners and posts the timeout, as for missing media.

Edge cases in the range check keep their meaning because the comparisons are copied exactly. 0.5 and 2.0 themselves pass, since the test is compare(rate, 2.0) > 0 or compare(rate, 0.5) < 0. NaN fails, because Double.compare orders NaN above 2.0. Before, NaN hit the early return; now it fails the source like any other out-of-range value. A negative rate fails the lower bound as before. client.getPosition() is still called before the check, so its call order relative to getMediaInfo and getMediaStatus does not move.

What a caller notices is limited to the out-of-range case. Checks.fail is no longer invoked. The pending task on the client ends with a CastOperationException instead of staying open. The success and completion listeners on the manager are attached and the ten-second timeout is posted. The completion listener probably treats this failure the same way it already treats missing media info, but that still has to be checked against t_2. Every other path keeps its logs, results, stored fields and ordering. Kinds 0 and 2 to 4, the popup branch and both constructors are untouched. So the call that builds kind 5 with the boolean overload and the call that passes kind 0 last still get what they get today.

Comments have to follow the code. The header paragraph says kind 1 turns cached media info and status into a session state; it should also say that a missing piece or an out-of-range rate fails it. The comment claiming that a failed rate check returns early without listeners or a timeout goes away with the check's old form. Its content about the accepted range moves into the helper's javadoc. The comments on the transfer type and the snapshot iteration move with their code into the new helpers' javadoc instead of being dropped.

The helpers are private static and take the objects they need as arguments, not reading the five fields. They cannot be confused with the untyped slots whose meaning changes per kind, and they stay usable only from this class. None of the public names change: the class, both constructors, the fields and run keep their signatures.

A test should pin down three things. With a cached status at rate 2.5, running kind 1 leaves client.pendingState's task failed with a CastOperationException and posts manager.d on manager.c. With rate 1.0 the task succeeds with a session state whose request carries rate 1.0 and autoplay TRUE. With rate exactly 0.5 or 2.0 the state is still built. A further case should check that each transferTypeFor branch stores the expected value in manager.e: a target with playback type 0 gives 1, a target without a readable device gives 3, and one with a device gives 2. Finally, both callback kinds should still be notified once per callback from a snapshot, even if the set changes during notification.

@@ -3,7 +3,8 @@
  * untyped Object slots whose meaning depends on that kind. Kind 0 runs a coroutine block blocking
  * on this thread and cancels a continuation if it throws. Kind 1 prepares a media route transfer:
  * it notifies the registered callbacks, turns the client's cached media info and status into a
- * session state, attaches main-thread listeners and posts a timeout. Kinds 2 to 4 forward to
+ * session state (failing it when either is missing or the cached playback rate is out of range),
+ * attaches main-thread listeners and posts a timeout. Kinds 2 to 4 forward to
  * insets dispatch or a routes listener, and any other kind closes a popup menu and may act on a
  * menu item.
  */
@@ -16,7 +17,6 @@
 import analytics.TransferTracker;
 import castcore.CastOperationException;
 import app.log.Logger;
-import checks.Checks;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.internal.cast.d2_2;
@@ -138,7 +138,6 @@
                 // An empty callback set means nobody would observe the transfer, so the completer
                 // is resolved with null at once.
                 boolean empty = new HashSet<>(callbacks).isEmpty();
-                SessionState sessionState = null;
                 if (empty) {
                     logger.debug("No need to prepare transfer without any callback");
                     completer.set(null);
@@ -146,9 +145,6 @@
                     // Only a source route with playback type 1 is prepared; any other value is
                     // treated as a transfer from local and resolves with null.
                     int playbackType = fromRoute.playbackType;
-                    // Stays 1 when the target has playback type 0; otherwise it becomes 3 if no
-                    // cast device can be read from the target's extras, else 2.
-                    int transferType = 1;
                     if (playbackType != 1) {
                         logger.debug("No need to prepare transfer when transferring from local");
                         completer.set(null);
@@ -158,56 +154,13 @@
                         // the completer is resolved with null.
                         if (client != null && client.hasMediaSession()) {
                             logger.debug("Prepare route transfer for changing endpoint");
-                            if (toRoute.playbackType == 0) {
-                                d2_2.a(com.google.android.gms.internal.cast.e1_2.CAST_TRANSFER_TO_LOCAL_USED);
-                            } else if (CastDevice.a(toRoute.extras) == null) {
-                                transferType = 3;
-                            } else {
-                                transferType = 2;
-                            }
+                            int transferType = transferTypeFor(toRoute);
                             // Type and completer are stored on the manager before notifying, and
                             // each callback reads the type back from manager.e.
                             manager.e = transferType;
                             manager.g = completer;
                             logger.debug("notify transferring with type = %d", transferType);
-                            // Iterates a snapshot copy, so changes to the callback set during
-                            // notification do not affect this loop.
-                            for (com.google.android.gms.internal.cast.z0_2 callback : new HashSet<com.google.android.gms.internal.cast.z0_2>(callbacks)) {
-                                int type = manager.e;
-                                switch (callback.a) {
-                                    case 0: {
-                                        com.google.android.gms.internal.cast.b1_2.j.debug("onTransferring with type = %d", type);
-                                        com.google.android.gms.internal.cast.b1_2 session = (com.google.android.gms.internal.cast.b1_2) callback.b;
-                                        // Marks the session, then builds an event carrying the
-                                        // transfer type and hands it on with code 230.
-                                        session.i = true;
-                                        session.c();
-                                        com.google.android.gms.internal.cast.r1_2 builder = session.c.b(session.g);
-                                        d5_2 eventBuilder = com.google.android.gms.internal.cast.n1_2.m(builder.d());
-                                        eventBuilder.c();
-                                        com.google.android.gms.internal.cast.n1_2.v((com.google.android.gms.internal.cast.n1_2) eventBuilder.f, type);
-                                        builder.e((com.google.android.gms.internal.cast.n1_2) eventBuilder.a());
-                                        com.google.android.gms.internal.cast.s1_2 event = (com.google.android.gms.internal.cast.s1_2) builder.a();
-                                        session.a.a(event, 230);
-                                        continue;
-                                    }
-                                    default: {
-                                        w6_2 record = new w6_2(10);
-                                        TransferTracker tracker = (TransferTracker) callback.b;
-                                        // The record's flag is true only when the tracker state's
-                                        // g equals 2; the type event is then attached to the
-                                        // tracker's current event.
-                                        record.d = ((com.google.android.gms.internal.cast.d_2) tracker.state).g == 2;
-                                        TransferTracker.record(tracker, new x6_2(record));
-                                        v6_2 current = tracker.currentEvent();
-                                        TransferTypeEvent typeEvent = new TransferTypeEvent(type, 1);
-                                        com.google.android.gms.internal.cast.b_2 entry = new com.google.android.gms.internal.cast.b_2(typeEvent);
-                                        entry.c = current.h;
-                                        current.c.add(entry);
-                                        continue;
-                                    }
-                                }
-                            }
+                            notifyTransferring(manager, callbacks);
                             manager.h = null;
                             // Everything from here must run on the main thread.
                             Asserts.checkMainThread();
@@ -223,30 +176,7 @@
                                 // time a transfer is prepared.
                                 client.pendingState = new TaskSource();
                                 RemoteClient.LOG.debug("create SessionState with cached mediaInfo and mediaStatus");
-                                MediaInfo mediaInfo = client.getMediaInfo();
-                                MediaStatusInfo status = client.getMediaStatus();
-                                // A session state is built only when both media info and status
-                                // are cached; if either is missing the source fails instead.
-                                if (mediaInfo != null && status != null) {
-                                    Boolean autoplay = Boolean.TRUE;
-                                    long position = client.getPosition();
-                                    QueueData queueData = status.queueData;
-                                    double playbackRate = status.playbackRate;
-                                    // Rate must lie in 0.5 to 2.0 inclusive: 1.0 passes, 2.5
-                                    // fails. On failure run returns early, so no listeners are
-                                    // attached and no timeout is posted.
-                                    if (Double.compare(playbackRate, 2.0) > 0 || Double.compare(playbackRate, 0.5) < 0) {
-                                        Checks.fail("playbackRate must be between PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX");
-                                        return;
-                                    }
-                                    long[] activeTrackIds = status.activeTrackIds;
-                                    JSONObject customData = status.customData;
-                                    // Autoplay is forced on and the position comes from the
-                                    // client; the remaining optional fields are null and the last
-                                    // value is 0.
-                                    MediaLoadRequest request = new MediaLoadRequest(mediaInfo, queueData, autoplay, position, playbackRate, activeTrackIds, customData, null, null, null, null, 0L);
-                                    sessionState = new SessionState(request, null);
-                                }
+                                SessionState sessionState = buildCachedSessionState(client);
                                 TaskSource source = client.pendingState;
                                 if (sessionState != null) {
                                     source.setResult(sessionState);
@@ -319,4 +249,98 @@
                 break;
         }
     }
+
+    /**
+     * Works out the transfer type for the target route: 1 when it has playback type 0 (which is
+     * also reported as a transfer to local), 3 when no cast device can be read from its extras,
+     * else 2.
+     */
+    private static int transferTypeFor(RouteInfo toRoute) {
+        if (toRoute.playbackType == 0) {
+            d2_2.a(com.google.android.gms.internal.cast.e1_2.CAST_TRANSFER_TO_LOCAL_USED);
+            return 1;
+        }
+        if (CastDevice.a(toRoute.extras) == null) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Tells every registered callback about the transfer, reading the type back from manager.e for
+     * each one. Iterates a snapshot copy, so changes to the callback set during notification do
+     * not affect this loop.
+     */
+    private static void notifyTransferring(com.google.android.gms.internal.cast.v_2 manager, Set callbacks) {
+        for (com.google.android.gms.internal.cast.z0_2 callback : new HashSet<com.google.android.gms.internal.cast.z0_2>(callbacks)) {
+            int type = manager.e;
+            if (callback.a == 0) {
+                notifySession(callback.b, type);
+            } else {
+                notifyTracker(callback.b, type);
+            }
+        }
+    }
+
+    /**
+     * Marks the session, then builds an event carrying the transfer type and hands it on with code
+     * 230.
+     */
+    private static void notifySession(Object target, int type) {
+        com.google.android.gms.internal.cast.b1_2.j.debug("onTransferring with type = %d", type);
+        com.google.android.gms.internal.cast.b1_2 session = (com.google.android.gms.internal.cast.b1_2) target;
+        session.i = true;
+        session.c();
+        com.google.android.gms.internal.cast.r1_2 builder = session.c.b(session.g);
+        d5_2 eventBuilder = com.google.android.gms.internal.cast.n1_2.m(builder.d());
+        eventBuilder.c();
+        com.google.android.gms.internal.cast.n1_2.v((com.google.android.gms.internal.cast.n1_2) eventBuilder.f, type);
+        builder.e((com.google.android.gms.internal.cast.n1_2) eventBuilder.a());
+        com.google.android.gms.internal.cast.s1_2 event = (com.google.android.gms.internal.cast.s1_2) builder.a();
+        session.a.a(event, 230);
+    }
+
+    /**
+     * Records the transfer on the tracker. The record's flag is true only when the tracker state's
+     * g equals 2; the type event is then attached to the tracker's current event.
+     */
+    private static void notifyTracker(Object target, int type) {
+        w6_2 record = new w6_2(10);
+        TransferTracker tracker = (TransferTracker) target;
+        record.d = ((com.google.android.gms.internal.cast.d_2) tracker.state).g == 2;
+        TransferTracker.record(tracker, new x6_2(record));
+        v6_2 current = tracker.currentEvent();
+        TransferTypeEvent typeEvent = new TransferTypeEvent(type, 1);
+        com.google.android.gms.internal.cast.b_2 entry = new com.google.android.gms.internal.cast.b_2(typeEvent);
+        entry.c = current.h;
+        current.c.add(entry);
+    }
+
+    /**
+     * Builds a session state from the client's cached media info and status. Returns null when
+     * either is missing or when the cached playback rate lies outside 0.5 to 2.0 inclusive (1.0
+     * passes, 2.5 and NaN fail), so the caller fails the pending source the same way in each case
+     * and still attaches its listeners and posts the timeout.
+     */
+    private static SessionState buildCachedSessionState(RemoteClient client) {
+        MediaInfo mediaInfo = client.getMediaInfo();
+        MediaStatusInfo status = client.getMediaStatus();
+        if (mediaInfo == null || status == null) {
+            return null;
+        }
+        Boolean autoplay = Boolean.TRUE;
+        long position = client.getPosition();
+        QueueData queueData = status.queueData;
+        double playbackRate = status.playbackRate;
+        if (Double.compare(playbackRate, 2.0) > 0 || Double.compare(playbackRate, 0.5) < 0) {
+            RemoteClient.LOG.debug("cached playbackRate is outside PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX, no SessionState");
+            return null;
+        }
+        long[] activeTrackIds = status.activeTrackIds;
+        JSONObject customData = status.customData;
+        // Autoplay is forced on and the position comes from the client; the remaining optional
+        // fields are null and the last value is 0.
+        MediaLoadRequest request = new MediaLoadRequest(mediaInfo, queueData, autoplay, position, playbackRate, activeTrackIds, customData, null, null, null, null, 0L);
+        return new SessionState(request, null);
+    }
 }
